Every `sendJSON` overload writes an empty string when it gets a null result, but then keeps going and still runs the JSON encoder on that null. Whatever the encoder produces, or any exception it throws, follows the empty write. A null result should give an empty body and nothing more, the same for each overload, so clients can rely on it.

Each of the four `sendJSON` overloads (Object, `Map<String,String>`, `List<Map<String,Object>>` and `String[]`) starts with the same line. If the argument is null, it writes "" to the wrapped response's writer. That line is a bare `if` with no braces and no `return`, so execution falls through to the normal encoding step. The Object, Map and List versions then call `EverString.getJsonString(null)`, and the `String[]` version calls `EverString.arrayToJSON(null)`. The empty write is clearly meant as the whole answer for a null result. As it stands it is only a prefix to whatever the encoder makes of null.

Take `sendJSON((Map<String, String>) null)`, a call the existing test already makes. Today it writes "" and then the output of `getJsonString(null)`. That is probably a literal `null` or some other non-empty text, depending on how that helper treats null, which still has to be checked. The client gets that text instead of an empty body. With `sendJSON((String[]) null)` the outcome depends on `arrayToJSON`, which may well fail on a null array once the empty string is already written. After the fix, both calls write "" and return, so the body is empty. Non-null input such as `new String[] {"y", "z"}` keeps its current path and output.

The fix I want is the one the existing line already points to. Each null check gets braces and an early `return` after the empty write, so the encoder is never reached with null. I considered moving the null handling into the two `EverString` helpers instead. Those helpers live elsewhere and probably serve other callers, so changing how they encode null could alter output well beyond this class. I also considered routing every overload through the Object version. That would keep the same encoders for non-null values but would blur the compile-time overload choice the comments describe. So I keep the four overloads separate and fix each one in place.

All four overloads need the same fix. Otherwise the result would depend on the static type of the argument, since Java picks the overload at compile time. A null typed as Object, as a `Map<String,String>`, as a List or as a `String[]` should all end up the same. The comment in the Object overload says a `String[]` goes to `arrayToJSON` and "anything else" to `getJsonString`. That stops being true for null, so I narrow it to non-null values and note the early return. `sendString` is not affected, because it writes its argument unchanged and has no null branch.

A test should mock the response and call each overload with a null of its own static type. It should assert that the body is exactly empty and that no exception is thrown. A second case should send a non-null `String[]` and a non-null Map and check that they still produce the same JSON as before.

@@ -354,10 +354,15 @@
      * @throws IOException
      */
     public void sendJSON(Object mResult) throws IOException {
-        if (mResult == null) getResponse().getWriter().write("");
-
-        // A String array is converted with arrayToJSON and anything else with getJsonString; both
-        // go to the wrapped response's writer.
+        // A null result is answered with an empty body only; it must not fall through to the
+        // encoders below.
+        if (mResult == null) {
+            getResponse().getWriter().write("");
+            return;
+        }
+
+        // A non-null String array is converted with arrayToJSON and any other non-null value with
+        // getJsonString; both go to the wrapped response's writer.
         if (mResult instanceof String[]) {
             getResponse().getWriter().write(EverString.arrayToJSON((String[]) mResult));
         } else {
@@ -366,19 +371,25 @@
     }
     /**
      * Java picks this overload at compile time only for arguments typed as Map<String,String>;
-     * other maps go to the Object version.
+     * other maps go to the Object version. A null map writes an empty body and nothing else.
      */
     public void sendJSON(Map<String,String> mResult) throws IOException {
-        if (mResult == null) getResponse().getWriter().write("");
+        if (mResult == null) {
+            getResponse().getWriter().write("");
+            return;
+        }
         getResponse().getWriter().write(EverString.getJsonString(mResult));
     }
     
     /**
      * Chosen for arguments typed as List<Map<String,Object>>, and encoded with getJsonString like
-     * the Object overload.
+     * the Object overload. A null list writes an empty body and nothing else.
      */
     public void sendJSON(List<Map<String, Object>> mResult) throws IOException {
-        if (mResult == null) getResponse().getWriter().write("");
+        if (mResult == null) {
+            getResponse().getWriter().write("");
+            return;
+        }
        
         getResponse().getWriter().write(EverString.getJsonString(mResult));
     }
@@ -390,7 +401,10 @@
      * @throws IOException
      */
     public void sendJSON(String[] saResult) throws IOException {
-        if (saResult == null) getResponse().getWriter().write("");
+        if (saResult == null) {
+            getResponse().getWriter().write("");
+            return;
+        }
 
         getResponse().getWriter().write(EverString.arrayToJSON(saResult));
     }
